The MRAID adapter registers a local broadcast receiver on every load, but nothing ever unregisters it. After the ad is dismissed, the receiver stays registered with the local broadcast manager. It keeps a reference to the callback and the context, and it can keep forwarding events. Loading the same adapter a second time stacks a second receiver on top of the first. Callers need a way to stop event forwarding once they are done with the ad, through a public `unregisterEventReceiver()`. A new load should also replace the previous registration rather than add to it.

Today `loadAd` stores the context and validates the HTML body and the broadcast identifier. It then builds a `MraidEventForwardingBroadcastReceiver` around the listener and `broadcastId`, sets its `context` field, and registers it with `LocalBroadcastManager.getInstance(receiver.context)`. The receiver is kept in the private `eventReceiver` field, but no code in the class reads that field after the registration. Nothing unregisters it, so its lifetime is as long as the local broadcast manager's, which is the process.

That causes two concrete problems. The first is a plain leak: the listener and the context pinned by the receiver are never released. The second comes from a repeat load. Suppose a caller loads an adapter with broadcast identifier 5 and later loads it again with identifier 6. Both receivers end up registered. Events carrying identifier 5 still reach the first listener even though the caller has moved on, and the first receiver is no longer reachable from the adapter at all.

The fix belongs in this class, because it is the class that performs the registration. I want one public method, `unregisterEventReceiver()`, that undoes exactly what `loadAd` did. It unregisters `eventReceiver` from the same `LocalBroadcastManager` instance, obtained through the receiver's `context`. It clears that `context` so the receiver no longer holds it, and it nulls the field. Calling it with nothing registered does nothing, so callers and subclasses can invoke it from dismissal or teardown paths without tracking state themselves.

I also considered leaving cleanup entirely to subclasses such as the interstitial adapter. The field is private, though, and the registration details live here, so every subclass would have to reproduce them. I do not want to depend on a lifecycle hook in `AdAdapter` whose name or signature I would have to guess. A dedicated, plainly named method avoids clashing with anything the base class may already declare. A small `isEventReceiverRegistered()` accessor lets callers and tests check the state without reaching into the field.

To handle repeated loads, `loadAd` calls `unregisterEventReceiver()` immediately after storing the new context. The call comes before any of the early returns. That placement is deliberate. A new load supersedes the old one whether or not it then succeeds, so a load that fails on a missing `Html-Response-Body` or a missing `broadcastIdentifier` should not leave the previous load's receiver forwarding stale events to a callback the caller has already replaced.

Here are two examples. In the first, the adapter loads with identifier 5 and then with identifier 6. Today two receivers stay registered, and identifier 5 events still reach the old listener. With the change, only the identifier 6 receiver remains, and `isEventReceiverRegistered()` returns true. In the second, the adapter loads successfully and the caller then calls `unregisterEventReceiver()` twice. The first call unregisters the receiver and clears its `context`. The second call returns immediately because `eventReceiver` is null, and `isEventReceiverRegistered()` returns false.

There are a few edge cases. If `loadAd` has never been called, `eventReceiver` is null and the method is a no-op. The method guards on `receiver.context` being non-null before asking `LocalBroadcastManager` for an instance, and `getInstance` requires a context. The register and unregister paths use the same context, so the manager instance matches. Nothing else in the signature of `loadAd` changes, and successful loads still register exactly one receiver and still call `launchActivity`. The existing `preRender` entry point that takes the adapter should be unaffected, because the change alters no existing signature. The class comment and the field need a short note stating that the receiver now lives until it is unregistered or replaced.

A test should pin down several behaviours. A successful load leaves the receiver registered. `unregisterEventReceiver()` makes a broadcast for that identifier no longer reach the callback. A second load leaves only one receiver, which responds to the new identifier and not the old one. A load that fails early still drops the earlier receiver. Calling the method repeatedly, or before any load, throws nothing.

@@ -11,11 +11,15 @@
 /**
  * This class is the abstract MRAID adapter. It reads the HTML response body and the
  * broadcast identifier, registers a broadcast receiver that forwards events to the callback
- * and then lets the subclass launch the activity that shows the creative.
+ * and then lets the subclass launch the activity that shows the creative. The receiver stays
+ * registered until {@link #unregisterEventReceiver()} is called or the next load replaces it.
  */
 public abstract class BaseMraidAdapter extends AdAdapter {
     protected Context context;
     protected long broadcastId;
+    /**
+     * Receiver registered by the latest successful load; null when none is registered.
+     */
     private MraidEventForwardingBroadcastReceiver eventReceiver;
 
     public BaseMraidAdapter() {
@@ -24,6 +28,8 @@
 
     public final void loadAd(Context context, Callback listener, Map<String, Object> localExtras, Map<String, String> serverExtras, AdInfo adData) {
         this.context = context;
+        // A new load supersedes any earlier one, so stop forwarding events from the previous load.
+        unregisterEventReceiver();
 
         if (serverExtras.containsKey("Html-Response-Body")) {
             readHeaders(serverExtras);
@@ -67,4 +73,28 @@
     protected abstract void launchActivity(AdAdapter.Callback listener, AdInfo adData);
 
     public abstract void show();
+
+    /**
+     * Stops forwarding MRAID events to the callback that was passed to loadAd. Call this once the
+     * ad has been dismissed or is no longer needed, so the receiver and its context are released.
+     * Calling it when no receiver is registered has no effect.
+     */
+    public void unregisterEventReceiver() {
+        if (eventReceiver == null) {
+            return;
+        }
+        MraidBaseBroadcastReceiver receiver = eventReceiver;
+        if (receiver.context != null) {
+            LocalBroadcastManager.getInstance(receiver.context).unregisterReceiver(eventReceiver);
+            receiver.context = null;
+        }
+        eventReceiver = null;
+    }
+
+    /**
+     * @return whether events from the creative are currently forwarded to the callback
+     */
+    public boolean isEventReceiverRegistered() {
+        return eventReceiver != null;
+    }
 }
